The date parts of a related operation are fragile. If creation_datetime is missing, getDayAndMonth and getYear throw a NullPointerException, because only ParseException is caught, and that crashes the operation list. If the value is empty or unreadable and nothing was stored before, both return null, so the list shows "null null". The fixed server timestamp is also read and written with the device locale.

Wanted: missing or bad dates never throw, and the date parts come back as empty text when nothing is known. A value that was stored earlier, such as one loaded from the database, is still shown. The timestamp is read and formatted the same way on every device. Callers should also be able to get the creation time as a Date.

Today getDayAndMonth and getYear each build two SimpleDateFormat instances with the default locale. They parse creation_datetime with the layout "yyyy-MM-dd'T'HH:mm:ss", format the result as "dd.MM" or "yyyy", and write it into the persisted dayAndMonth or year column before returning that column. getYear also keeps the parsed Date in the unpersisted paymentDate field. Both methods catch only ParseException: they log it and return whatever the column held before.

The worst gap is a null creation_datetime. SimpleDateFormat.parse does not treat a null string as a parse failure. It fails with a NullPointerException while reading the text, and the catch for ParseException does not stop it. In the operation list the row is filled by concatenating getDayAndMonth(), a space and getYear(), so a single related operation without a creation date takes down the whole list. A loaded row that already holds stored date parts fails in exactly the same way, even though it could show something.

The second gap is what happens when nothing can be derived. With an empty or unreadable creation_datetime on a freshly received object, both columns are still null. Java string concatenation then renders the row as "null null". That is never useful to show, and it is the current result for an empty string.

The third point is the locale. The timestamp is a fixed, machine-written numeric layout, and "dd.MM" and "yyyy" are fixed numeric layouts too. None of them should depend on the device language. A locale whose default digits are not ASCII can render the date parts with other digits, and reading a machine format under a user locale is the wrong default. I will use Locale.US for all three layouts. Time zone handling stays as it is. Parse and format both run in the default zone, so the digits shown are normally the wall-clock digits of the server value, and the ignored zone suffix keeps being ignored. Reading the offset would shift dates for users outside the server's zone, and nobody asked for that.

My approach is to move the parsing into one private helper that both getters and a new public Date accessor share. The helper returns null straight away for a null, empty or whitespace-only creation_datetime, without calling the parser. Otherwise it parses with the fixed layout and locale. On ParseException it logs under a tag the caller passes in and returns null. Because the caller supplies the tag, the log lines for getDayAndMonth and getYear keep their current texts, "PaymentResult.getDayAndMonth() " and "PaymentResult.getYear() " followed by the exception. One thing does change: an empty value is no longer logged as a parse error, since it is now simply an absent date.

I considered guarding each getter with its own null check and leaving the rest alone. That would stop the crash, but it would leave two copies of the same layout string and the same try/catch to drift apart, and there would still be no way to get the Date without going through getYear for its side effect. A small formatter factory built on pattern constants makes the layouts and the locale visible in one place. It still creates a fresh SimpleDateFormat for every use, because that class is not thread safe and I do not want to share instances.

The persistence rule stays: a column is rewritten only when a date was actually derived. This matters for rows loaded from the database. ORMLite fills dayAndMonth and year from the table, so if such a row's creation_datetime is missing or unreadable, the stored parts are still what the user should see. The only new behaviour at the return is that a null column comes back as an empty string. The stored value stays null, so the table is not touched by that substitution.

paymentDate keeps its role as the last successfully parsed timestamp. getYear still writes it on success and leaves it alone on failure, as today. The new getCreationDate writes it the same way. getCreationDate itself returns the freshly parsed Date, or null when there is none, rather than an older value, because a caller asking for a Date should be able to tell that the current text has no readable date. The comment on paymentDate has to mention both writers now.

Take a concrete value, "2016-03-05T14:20:00+01:00". Today getDayAndMonth returns "05.03" and getYear returns "2016", and the trailing "+01:00" is ignored because parse reads only the leading part. With the new code the result is identical: "05.03" and "2016", and getCreationDate returns the Date for 5 March 2016 14:20 in the default zone. The row text stays "05.03 2016".

Now a freshly received object with creation_datetime null and no stored parts. Today getDayAndMonth throws a NullPointerException and the adapter call fails. With the new code both getters return "", nothing is logged, and getCreationDate returns null. The row shows a single space where the date was. For the same object with creation_datetime "", today both getters log a ParseException and return null, giving "null null". With the new code the result is "" and "" with no log line.

A loaded row whose year column holds "2015" but whose creation_datetime is null crashes today. With the new code getYear returns "2015" and leaves the column alone. If the text is "garbage", today getYear logs and returns "2015". With the new code it also logs under the same tag and returns "2015".

Parsing stays lenient, since the default SimpleDateFormat leniency is left untouched. Odd but numerically valid values therefore roll over exactly as before, and, apart from the fixed locale, no display result changes for input that works today. Only the getters' return values for the null-column case change, from null to "". The one known caller concatenates them, so it simply stops printing "null".

Tests should pin these down. A valid value should give "05.03", "2016" and a non-null Date whose fields match. A null creation_datetime should produce no exception and empty results. An empty string should give empty results. An unreadable value on an object that already has stored dayAndMonth and year should return the stored ones and leave them unchanged. A successful call after a failure should update both columns and paymentDate. It is also worth running the valid case with the default locale switched to one that does not use ASCII digits, to confirm the output is still "05.03" and "2016".

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import pl.syvelia.paymentsmobile.dotpay.enums.StateType;
 import pl.syvelia.paymentsmobile.dotpay.utils.L;
@@ -19,6 +20,29 @@
 public class RelatedOperation
 {
 	/**
+	 * Layout of creation_datetime as sent by the server. Only this leading part is read; any
+	 * trailing text such as a zone suffix is ignored.
+	 */
+	private static final String CREATION_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * Display layout of the day and month part, for example "05.03".
+	 */
+	private static final String DAY_AND_MONTH_PATTERN = "dd.MM";
+	
+	/**
+	 * Display layout of the year part, for example "2016".
+	 */
+	private static final String YEAR_PATTERN = "yyyy";
+	
+	/**
+	 * All three layouts are fixed numeric formats, so they are read and written with a fixed
+	 * locale instead of the device one. The default time zone is still used for both parsing and
+	 * formatting, so the shown digits are normally the wall-clock digits of creation_datetime.
+	 */
+	private static final Locale DATE_LOCALE = Locale.US;
+	
+	/**
 	 * Generated primary key. allowGeneratedIdInsert lets ORMLite insert a row whose id is already
 	 * set instead of always assigning a new one.
 	 */
@@ -265,59 +289,99 @@
 	}
 	
 	/**
-	 * Persisted "dd.MM" form of creation_datetime, rewritten on every getDayAndMonth call.
+	 * Builds a formatter for one of the fixed layouts above. SimpleDateFormat is not thread safe,
+	 * so a fresh instance is made for each use instead of sharing one.
+	 */
+	private static SimpleDateFormat newDateFormat(final String pattern)
+	{
+		return new SimpleDateFormat(pattern, DATE_LOCALE);
+	}
+	
+	/**
+	 * Reads creation_datetime. A null, empty or blank value gives null without any attempt to
+	 * parse, so a record without a date does not fail with a NullPointerException. Text that
+	 * cannot be read is logged under the given tag and also gives null.
+	 */
+	private Date parseCreationDatetime(final String logTag)
+	{
+		if (creation_datetime == null || creation_datetime.trim().isEmpty())
+		{
+			return null;
+		}
+		
+		try
+		{
+			// parse reads only the leading layout and ignores trailing text such as a zone suffix.
+			return newDateFormat(CREATION_DATETIME_PATTERN).parse(creation_datetime);
+		}
+		catch (ParseException e)
+		{
+			L.e(logTag + " " + e.toString());
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Creation time as a Date, read with the same rules as getDayAndMonth and getYear. Returns
+	 * null when creation_datetime is missing or cannot be read. A successfully read date is also
+	 * kept in paymentDate.
+	 */
+	public Date getCreationDate()
+	{
+		Date creationDate = parseCreationDatetime("PaymentResult.getCreationDate()");
+		
+		if (creationDate != null)
+		{
+			paymentDate = creationDate;
+		}
+		
+		return creationDate;
+	}
+	
+	/**
+	 * Persisted "dd.MM" form of creation_datetime, rewritten whenever getDayAndMonth can derive it
+	 * from creation_datetime.
 	 */
 	@DatabaseField
 	private String dayAndMonth;
 	
 	public String getDayAndMonth()
 	{
-		// Both formatters use the default locale and time zone and are built fresh on each call
-		// rather than shared between calls.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd.MM");
-		
-		try
-		{
-			// parse reads only the leading "yyyy-MM-dd'T'HH:mm:ss" part and ignores trailing text
-			// such as a zone suffix. A value with day 05 and month 03 gives "05.03". On
-			// ParseException the field keeps its old value and that value is returned.
-			dayAndMonth = simpleDateFormat1.format(simpleDateFormat.parse(creation_datetime));
-		}
-		catch (ParseException e)
-		{
-			L.e("PaymentResult.getDayAndMonth() " + e.toString());
-			e.printStackTrace();
-		}
-        
-        return dayAndMonth;
-	}
-	
-	/**
-	 * Not annotated, so it is not persisted; getYear stores the parsed timestamp here.
+		Date creationDate = parseCreationDatetime("PaymentResult.getDayAndMonth()");
+		
+		if (creationDate != null)
+		{
+			// A value with day 05 and month 03 gives "05.03".
+			dayAndMonth = newDateFormat(DAY_AND_MONTH_PATTERN).format(creationDate);
+		}
+		
+		// When creation_datetime is missing or unreadable, the stored value, for example the one
+		// loaded from the database, is returned unchanged; with nothing stored the result is an
+		// empty string rather than null.
+		return dayAndMonth != null ? dayAndMonth : "";
+	}
+	
+	/**
+	 * Not annotated, so it is not persisted; getYear and getCreationDate store the last
+	 * successfully parsed timestamp here.
 	 */
 	private Date paymentDate;
 	@DatabaseField
 	private String year;
 	public String getYear()
 	{
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy");
-		
-		try
-		{
-			// If parsing fails, both paymentDate and year keep their previous values, and the old
-			// year is returned.
-			paymentDate = simpleDateFormat.parse(creation_datetime);
-			year = simpleDateFormat1.format(paymentDate);
-		}
-		catch (ParseException e)
-		{
-			L.e("PaymentResult.getYear() " + e.toString());
-			e.printStackTrace();
-		}
-        
-        return year;
+		Date creationDate = parseCreationDatetime("PaymentResult.getYear()");
+		
+		if (creationDate != null)
+		{
+			paymentDate = creationDate;
+			year = newDateFormat(YEAR_PATTERN).format(creationDate);
+		}
+		
+		// If no date can be read, paymentDate and year keep their previous values and the stored
+		// year is returned; with nothing stored the result is an empty string rather than null.
+		return year != null ? year : "";
 	}
 
 	@Override
